The helpers in the approval tests that examine and withdraw an application each spell out the same request setup and the same unpacking of the server's error message. Only one of them explains the shape of that error value. Say each of these once, so that a change to either is made in one place. What the helpers send, wait for and return must stay the same.

Both `examine` and `withdraw` take the shared `Params`, put the application's uid into it, set `applyStatus`, hand it to a view model and wait. When an error arrives, both cast the first element of the error value to `BaseResponse<?>` and return its message. The two bodies differ only in the view model they call, the status they set, the reject reason, and the fact that `examine` may also come back with an application. The comment saying that the error value is an array whose first element is the server's `BaseResponse` stands in `examine` alone, so the identical cast in `withdraw` goes unexplained.

I want one helper for each repeated piece. `changeOf` fills in the uid and the status and returns the `Params`; `messageOf` takes the error value and returns the message from its first element. The explanation of the array moves to `messageOf`, where the indexing and the cast now live. The comment left in `examine` only needs to say that either an application or an error arrives, which is what its wait is about.

I considered merging the two helpers into one that takes the view model and the call as arguments. They use different classes, `OaApplyLogViewModel` with `putExamine` and `OaApplyViewModel` with `putApplys`, and they wait on different conditions, so a merged version would need lambdas for nearly every line and would read worse than what is there. Letting `changeOf` take the reason as well is also tempting, but `withdraw` does not touch `rejectReason` today. Since `Params.getInstance()` probably hands back the same object each time, setting the reason to null there could change what a withdrawal carries after an earlier examination. So `examine` keeps setting the reason itself, and the comment on `changeOf` says that everything else is left alone.

Take `examine` with `PASSED` and a null reason. Today it writes the uid, `PASSED` and null into `Params` and calls `putExamine`; afterwards `changeOf` writes the first two, `examine` writes the null, and the same object goes to the same call. If an application arrives, its `getApplyStatus()` is still returned. If instead the error value is an array starting with a `BaseResponse` whose message is "no", both forms return "no". For `withdraw`, the status is `REVOKE` before and after, and the result is again the message of that first element.

The wait conditions stay as they are, so `messageOf` only runs once an error value exists: `withdraw` waits for exactly that, and `examine` reaches it only when no application came back. Its parameter is `Object[]`, which accepts any array whose elements can be cast to `BaseResponse<?>`, so the declared element type of the error value does not matter. Signatures and return types of `examine` and `withdraw` are unchanged, so the tests calling them need no adjustment. No new test is called for either, because the assertions made through these two helpers already depend on the uid, the status and the message being right.

@@ -195,26 +195,39 @@
      */
     static Object examine(JsonObject apply, OaApplyStatusEnum status, String reason) {
         OaApplyLogViewModel model = new OaApplyLogViewModel(RuntimeEnvironment.getApplication());
+        Params params = changeOf(apply, status);
+        params.rejectReason = reason;
+        model.putExamine(params);
+        // Either the application or an error arrives.
+        waitFor(() -> model.applyLog.getValue() != null || model.error().getValue() != null);
+        return model.applyLog.getValue() != null ? model.applyLog.getValue().getApplyStatus()
+                : messageOf(model.error().getValue());
+    }
+
+    static String withdraw(JsonObject apply) {
+        OaApplyViewModel model = new OaApplyViewModel(RuntimeEnvironment.getApplication());
+        model.putApplys(changeOf(apply, OaApplyStatusEnum.REVOKE));
+        waitFor(() -> model.error().getValue() != null);
+        return messageOf(model.error().getValue());
+    }
+
+    /**
+     * The shared params, set to ask for the application's change to the status. All else in them,
+     * the reject reason included, is left as it was.
+     */
+    private static Params changeOf(JsonObject apply, OaApplyStatusEnum status) {
         Params params = Params.getInstance();
         params.uid = Store.uid(apply);
         params.applyStatus = status;
-        params.rejectReason = reason;
-        model.putExamine(params);
-        // Either the application or an error arrives; the error value is an array whose first
-        // element is the server's BaseResponse.
-        waitFor(() -> model.applyLog.getValue() != null || model.error().getValue() != null);
-        return model.applyLog.getValue() != null ? model.applyLog.getValue().getApplyStatus()
-                : ((BaseResponse<?>) model.error().getValue()[0]).getMessage();
-    }
-
-    static String withdraw(JsonObject apply) {
-        OaApplyViewModel model = new OaApplyViewModel(RuntimeEnvironment.getApplication());
-        Params params = Params.getInstance();
-        params.uid = Store.uid(apply);
-        params.applyStatus = OaApplyStatusEnum.REVOKE;
-        model.putApplys(params);
-        waitFor(() -> model.error().getValue() != null);
-        return ((BaseResponse<?>) model.error().getValue()[0]).getMessage();
+        return params;
+    }
+
+    /**
+     * The server's message in a view model's error value, an array whose first element is the
+     * server's BaseResponse.
+     */
+    private static String messageOf(Object[] error) {
+        return ((BaseResponse<?>) error[0]).getMessage();
     }
 
     @Test
